The car row keeps seat count, tonnage, years of use, run miles and first enrolment date as plain text. Anyone who needs them as numbers or a date must parse them by hand, and the "" that stands for an empty column makes that parse fail with an error that does not name the column. Let these five columns also be read as typed values. An empty column should read as no value, and malformed text should be refused with a message naming the column and the text. Existing getters, setters, defaults and bean properties must stay as they are.

The row holds every column as a String that starts as "", and the comments on the fields already admit what that costs. The one above seatCount says a copy into CIDemandMainSchema's int and double needs Integer.parseInt and Double.parseDouble, and that "" throws NumberFormatException. The one above enrollDate says the text has no format check and that PubTools.compareDate would fail on the default. The class knows the hazard and leaves each caller to deal with it.

The hazard is an ordinary one, because "" is not a rare value here. It is the default of each field, and DBPrpCitemCar also stores "" when a column such as EnrollDate comes back null. A policy with no tonnage is probably quite normal for a passenger car, so a direct Double.parseDouble on tonCount is a trap waiting in valid data.

I want the knowledge of how each column reads to sit beside the column. Five of them have an obvious type: seatCount and useYears are whole numbers, tonCount and runMiles are decimals, and enrollDate is a day. I leave exhaustScale as text. Its name suggests a number, but I am not certain that it never carries a unit, and a wrong guess would refuse good rows.

Changing the field types is the more direct idea, but it breaks the program. EndorseRequestPlatForm assigns getSeatCount, getTonCount, getRunMiles, getUseYears and getEnrollDate to String variables, and the database class passes strings to the setters. So the text stays the stored form, and the typed readings are an addition computed from it on each call, with no second field that could drift out of step.

The names need a little care. A getter-shaped name would add a new JavaBeans property, and any tool that copies by property name would then pick it up. I call the methods seatCountAsInteger, tonCountAsDouble, useYearsAsInteger, enrollDateAsDate and runMilesAsDouble. None of them begins with get, so the set of bean properties does not move. Overloading the setters with int or Date parameters has a similar problem, since introspection may choose the wrong overload, so I keep to reading.

For an empty column I return null, which is why the results are Integer, Double and Date objects. Returning 0 is tempting because it drops straight into an int field, but it turns "not recorded" into "zero seats", and the caller can no longer tell them apart. The price is that a caller who unboxes blindly gets a NullPointerException, so the field comment and the method comments say plainly that null is possible. Null text and text made only of spaces count as empty too.

Numbers go through BigDecimal and not straight through Integer.parseInt. Some drivers hand back a decimal column with its scale, so a seat count could plausibly arrive as "5.0". Integer.parseInt refuses that, although the value is a perfectly good 5. With intValueExact, "5.0" gives 5, while "5.5" and anything beyond the int range are refused and not cut down. BigDecimal is also tighter than Double.parseDouble, which accepts "NaN" and "1.5d"; neither is a sensible tonnage.

For the date I use java.sql.Date. The database class fills EnrollDate with the toString of the value from getDate, which is yyyy-MM-dd text, and Date.valueOf is the natural inverse of that. By itself valueOf is too forgiving: "2011-02-30" rolls over to 2 March. I therefore compare the parsed day's own text with the input and refuse any difference. That check also refuses "2011-1-5", which keeps the reading to the ten-character form the field comment describes.

If a time follows the day after a space, I drop it, so "2011-03-15 00:00:00" reads as 15 March 2011. I cut at the space and not blindly at ten characters, because a blind cut would accept "2011-03-150" as the fifteenth.

Two examples show the difference. Take a row with seatCount "5" and tonCount "". Today a caller parsing by hand gets 5 from the first and a NumberFormatException from the second, with nothing in it to say that tonCount is the culprit. With the typed readings, seatCountAsInteger gives 5 and tonCountAsDouble gives null. Now take seatCount "five". Integer.parseInt complains about the input string alone, while the new reading throws an IllegalArgumentException whose message is: PrpCitemCar.seatCount should be a whole or decimal number but is "five".

The exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code that moves from its own parse to these methods and catches only the narrower type would miss the failure. I still prefer one type for all five columns, since a bad date is not a number format problem. No present caller is affected, because nobody is moved over here. Negative values pass through unchanged; whether a particular negative number is nonsense is a business rule I do not want to settle in a row holder.

The parsing lives in a few private static helpers at the end of the class, so the five public methods are one line each and the message is built in one place. The comments above seatCount and enrollDate have to change as well, because they send the reader off to parse by hand or say only that no check exists. The setters still check nothing: a row must be able to hold whatever the database returned, and the complaint belongs at the moment somebody asks for a typed value.

One side effect needs checking before release. The class is Serializable, and I see no declared serialVersionUID at the top of it. If there is none, the default identifier depends on the public methods, so adding some changes it, and an instance serialised by an older build would not load in a newer one. The fields themselves do not change. If such rows are kept in sessions or files across a deployment, which I doubt but cannot rule out, those need to be cleared or both sides upgraded together.

Tests should pin the empty cases first: a fresh row gives null from all five readings while its getters still give "". Then "5" and "5.0" give 5, "5.5" is refused, and "1.5" as tonnage gives 1.5. For the date, "2011-03-15" with and without a trailing time gives the same day, while "2011-02-30" and "2011-1-5" are refused. Each refusal should be checked for the column name and the offending text, since that message is half the point. A last check that bean introspection reports no new property would guard the naming choice.

@@ -6,9 +6,13 @@
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
 
 /**
- * One row of PrpCitemCar; every column is kept as a field of the same name.
+ * One row of PrpCitemCar; every column is kept as a field of the same name. The numeric and date
+ * columns can also be read as typed values through the methods named after the column and its type,
+ * such as seatCountAsInteger. Those names avoid the get prefix so that they add no bean property.
  */
 public class PrpCitemCarSchema implements Serializable {
 
@@ -27,8 +31,8 @@
     private String useNatureCode = "";
     /**
      * seatCount and tonCount are text here, so copying into CIDemandMainSchema's int and double
-     * needs Integer.parseInt and Double.parseDouble. For example, "5" gives 5 and "1.5" gives 1.5,
-     * while "" throws NumberFormatException.
+     * needs a parse. seatCountAsInteger and tonCountAsDouble do it: "5" gives 5 and "1.5" gives
+     * 1.5, while "" gives null, which the caller must handle before unboxing.
      */
     private String seatCount = "";
     private String tonCount = "";
@@ -38,7 +42,8 @@
      */
     private String useYears = "";
     /**
-     * enrollDate is text with no format check. PubTools.compareDate would read its first ten
+     * enrollDate is text, and its setter checks no format. enrollDateAsDate checks it on reading
+     * and gives null for "". PubTools.compareDate would read its first ten
      * characters as yyyy-MM-dd and fail on the "" default, which has fewer than ten characters.
      */
     private String enrollDate = "";
@@ -135,6 +140,26 @@
         this.tonCount = tonCount;
     }
 
+    /**
+     * Reads seatCount as a whole number; "5" and "5.0" both give 5.
+     *
+     * @return the seat count, or null if the column is empty
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Integer seatCountAsInteger() {
+        return parseWhole("seatCount", seatCount);
+    }
+
+    /**
+     * Reads tonCount as a decimal number.
+     *
+     * @return the tonnage, or null if the column is empty
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public Double tonCountAsDouble() {
+        return parseDecimal("tonCount", tonCount);
+    }
+
     public String getUseYears() {
         return useYears;
     }
@@ -151,6 +176,26 @@
         this.enrollDate = enrollDate;
     }
 
+    /**
+     * Reads useYears as a whole number.
+     *
+     * @return the years of use, or null if the column is empty
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Integer useYearsAsInteger() {
+        return parseWhole("useYears", useYears);
+    }
+
+    /**
+     * Reads enrollDate as a day in the form yyyy-MM-dd; a time after a space is ignored.
+     *
+     * @return the enrolment day, or null if the column is empty
+     * @throws IllegalArgumentException if the text is not an existing day in that form
+     */
+    public Date enrollDateAsDate() {
+        return parseDay("enrollDate", enrollDate);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -207,6 +252,16 @@
         this.runMiles = runMiles;
     }
 
+    /**
+     * Reads runMiles as a decimal number.
+     *
+     * @return the run miles, or null if the column is empty
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public Double runMilesAsDouble() {
+        return parseDecimal("runMiles", runMiles);
+    }
+
     public String getSpecialCarFlag() {
         return specialCarFlag;
     }
@@ -215,4 +270,67 @@
         this.specialCarFlag = specialCarFlag;
     }
 
+    /** Trims the text of a column; null stands for an empty column. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parseNumber(String column, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badValue(column, value, "a whole or decimal number");
+        }
+    }
+
+    private static Integer parseWhole(String column, String value) {
+        BigDecimal number = parseNumber(column, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw badValue(column, value, "a whole number in the int range");
+        }
+    }
+
+    private static Double parseDecimal(String column, String value) {
+        BigDecimal number = parseNumber(column, value);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    private static Date parseDay(String column, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        String dayText = space < 0 ? text : text.substring(0, space);
+        Date day;
+        try {
+            day = Date.valueOf(dayText);
+        } catch (IllegalArgumentException e) {
+            throw badValue(column, value, "a yyyy-MM-dd date");
+        }
+        // valueOf rolls 2011-02-30 over into March, so the day must read back as the same text
+        if (!day.toString().equals(dayText)) {
+            throw badValue(column, value, "a yyyy-MM-dd date");
+        }
+        return day;
+    }
+
+    private static IllegalArgumentException badValue(String column, String value, String wanted) {
+        return new IllegalArgumentException("PrpCitemCar." + column + " should be " + wanted
+                + " but is \"" + value + "\"");
+    }
+
 }
